A decoded copy-GC request carries its two context ids and its attribute mask, but it cannot say whether the mask holds bits the protocol does not define, or whether the copy would leave the destination unchanged. Code that inspects raw requests has to work out both from the protocol's bit layout. The request should answer both questions itself, with handling and tracing left as they are.

Today the class holds `src`, `dst` and the mask, and the one thing it does with them near `createRealRequest` is pass itself to a new `CopyGCRequest`. Nothing there interprets the mask. Anyone holding a raw request who wants to know whether the mask is well formed, or whether the copy matters at all, has to know that the X11 protocol defines 23 graphics context components, from function at bit 0 to arc-mode at bit 22. That knowledge belongs with the request that carries the mask.

I want two small queries. The first, `undefinedValueBits`, returns the bits of `valueList` outside 0x007fffff, so a caller gets the offending bits and not just a yes or no. The second, `copiesNothing`, is true when the mask is well formed and either selects nothing or the source and destination are the same context. I could derive the defined bits from the `GCChangeAttributes` enum, but that would lean on how its constants map to bits, which I would have to check first. The protocol fixes this mask, so a private constant is simpler. I also considered having `createRealRequest` skip or refuse such requests, but it must return a real request, and validation most likely belongs on the server side, where `CopyGCRequest` already builds its own `BITMASK` from the same value. These queries only describe the request.

Some examples. With source 0x200001, destination 0x200002 and mask 0x00000005, the present class only builds the real request; with the queries, the undefined bits are 0 and `copiesNothing` is false. With mask 0 and the same ids, it is true. With mask 0x00800004, `undefinedValueBits` gives 0x00800000 and `copiesNothing` is false, because a malformed mask is an error to report and not a harmless copy. That holds even when both ids match, which is why the undefined bits are tested first.

The sign needs care. A mask of 0x80000000 is a negative Java int, and so is the result of masking it, so the check compares against zero with `!=` and the comment tells callers to do the same. For the ids I use `equals` on `src`, guarded so that a missing source never counts as a match: two absent ids tell us nothing about a shared context. A true answer must not be read as permission to drop the request either, since an id may still name no context and deserve an error. The method comment says so.

The constant is private and static, and the constructor and fields keep their shape, so the envelope code that builds these requests and reads `valueList` is unaffected. Tests should pin the boundary between 0x00400000, which is defined, and 0x00800000, which is not, then the top bit, the empty mask, matching ids with a valid mask, and matching ids with an undefined bit.

@@ -21,6 +21,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class RawCopyGCRequest extends RawRequest {
+    /**
+     * The 23 graphics context components the X11 protocol defines, from function (bit 0) to
+     * arc-mode (bit 22).
+     */
+    private static final int DEFINED_VALUE_BITS = 0x007fffff;
+
     public final RawGCONTEXT src;
     public final RawGCONTEXT dst;
 
@@ -44,6 +50,27 @@
     @Override
     public CopyGCRequest createRealRequest(Client client) {
         return new CopyGCRequest( client, this );
+    }
+
+    /**
+     * Returns the bits of valueList that name no graphics context component, or 0 if the mask is
+     * well formed. The result is negative when the top bit is set, so compare it with != 0.
+     */
+    public int undefinedValueBits() {
+        return valueList & ~DEFINED_VALUE_BITS;
+    }
+
+    /**
+     * Tells whether a successful copy would leave dst as it is: either no component is selected,
+     * or src and dst are the same context. A mask with undefined bits is an error and not an empty
+     * copy, so it gives false. The ids are not looked up, so the request may still fail and must
+     * not be dropped on this answer alone.
+     */
+    public boolean copiesNothing() {
+        if (undefinedValueBits() != 0) {
+            return false;
+        }
+        return valueList == 0 || (src != null && src.equals( dst ));
     }
 
     @Override
